The credential provider does its work in an awkward, scattered way. It reads and writes the cached credential JSON in separate spots and looks up the API client in two places. The 60-second expiry margin is a bare number. The server fetch nests the success path under a null check that can no longer fail, with the error branch wedged into an else.

I want the class reorganised so each step reads plainly: load the cache, check validity, fetch, and save back. Callers must see exactly the same results, exceptions, messages, logs and stored JSON as today.

The provider has one job: hand the COS SDK a set of lifecycle credentials. It tries a copy cached as JSON in AppPreferences first and falls back to the API. The logic is short, but it is spread out in a way that makes each rule harder to see than it should be. I want to pull the pieces apart so every rule lives in one obvious place. Nothing observable should change.

Start with the cache. getLocalCredentials reads the preference, checks for an empty string, parses the JSON, checks the result for null and validity, and converts it. All of that sits in one nested block with a mutable local. The write side of the same cache sits deep inside fetchCosCredential as an inline saveUploadCredential(JsonUtils.toJson(...)) call. Reading and writing one stored format in two unrelated spots is what lets them drift apart. So I give each its own small static helper, one that loads the cached bean and one that caches a bean. Both go through the same preference accessors and JsonUtils calls that exist today, so the stored format stays exactly as it is.

With loading split out, getLocalCredentials turns into one guard: if the bean is missing or not valid, return null; otherwise convert it. The cases line up with today. An empty preference gives null and falls through to the server. Unparseable JSON gives null from fromJson, as before, and also falls through. A parsed bean too close to expiry falls through as well. Only a parsed, valid bean becomes a SessionQCloudCredentials.

The second weakness is the magic 60. isCredentialValid compares against expireTime - 60. The comment says this matches the base class margin, so it is a policy value, not an arbitrary literal. I name it EXPIRY_MARGIN_SECONDS and give it a one-line comment. The comparison stays currentTime <= expireTime - EXPIRY_MARGIN_SECONDS, which keeps the existing example true. With expiredTime 5000, a corrected time of 4940 gives 4940 <= 4940 and is valid. A corrected time of 4941 gives 4941 <= 4940, which is false, so the provider goes to the server. I also make the "within 60 seconds of expiry" comment in getLocalCredentials refer to the constant so the two can't disagree.

Third is how the API client is obtained. Both getServerCredentials and loadCosCredentialFromServer write QuasaToApplication.getAppComponent().apiClient() out in full. A small private static apiClient() helper removes the repetition. It also means a future change to how the client is injected touches one line. In both places the lookup still happens before fetchCosCredential runs, now as the argument expression, so the order of side effects is the same. The public fetchCosCredential(ApiClient) keeps its parameter. It is public, and someone may call it with their own client.

getServerCredentials gets the same treatment as the local path: an early return of null when the fetch yields no bean. Otherwise it sets the time offset from signStartTime and converts. The setTimeOffset call must stay before the conversion and must happen only for a non-null bean, as now. The base class probably relies on that offset being current when it checks expiry next. The existing comment about following the server clock stays attached to that call.

fetchCosCredential is the part that most needs flattening. After the explicit throw for a null response, the next condition still reads responseResult != null && responseResult.isSuccessful(). The first half can never be false there. The success path is nested inside that if, and the failure path, including a try/catch with an empty catch body, sits in the else. I invert it. First a guard on !isSuccessful() throws, then the success path runs at the top level of the method. Reading the error body becomes a private static helper that returns the body text or null on any exception. That is the same best-effort behaviour as the empty catch that leaves errorMsg null today.

On order inside the failure path: today code() is read first, then the error body, then the debug log, then the throw. I keep that sequence. The log and exception text are built from the same pieces, so a 403 with body "denied" still logs errorCode = 403, errorMsg = denied. It still throws QCloudClientException("getCosCredential failed :403<-->denied"). If errorBody() is null, the helper's catch swallows the resulting NullPointerException just as the catch-all does today. The message then ends in "<-->null", unchanged.

On the success path, the body is read and, if it is non-null, updateTime runs. Then the expiredTime debug line is logged, and then the bean goes to the cache helper. That keeps the ordering the comment promises: the stored JSON reflects the bean after updateTime. A successful response with an empty body still returns null without throwing and without caching. I keep that comment next to the return.

The IOException and null-response branches stay as they are, with the same messages and the wrapped cause. I leave the local declaration's null initialiser alone. Dropping it would be legal, since the catch always throws, but that is not what this change is about.

fetchCredentials has a tiny piece of the same clutter: a boolean local that exists only to be concatenated into one log line. I inline the expression. The log text "getValidCredentialsFromLocal()--->>credential is null : " plus true or false comes out identical.

I considered a bigger step: moving the cache logic into a separate class, or merging loadCosCredentialFromServer and getServerCredentials into one path. I am not doing either. loadCosCredentialFromServer is a public static used by the uploader, which then builds a provider from the bean's signStartTime. Its contract of printing and returning null on failure differs on purpose from the throwing path the SDK expects. Merging them would blur that. A separate cache class would spread one file's job across two for little gain. Private helpers inside this class are the smallest way to give each rule one home.

Edge cases worth pinning in a test follow from the above. An empty preference and malformed JSON both lead to a server call. A cached bean exactly EXPIRY_MARGIN_SECONDS before expiry is still used, while one second later is not. A non-2xx response with an unreadable error body still throws a message that carries the status code. A 2xx response with a null body returns null and leaves the preference untouched. A successful fetch through getServerCredentials updates the time offset, while a null bean does not.

For callers, the uploader's use stays the same. loadCosCredentialFromServer() still returns a CosCredentialBean or null. The constructor still takes the corrected time in seconds. No public signature, thrown type, message text or stored preference content changes.

@@ -28,6 +28,9 @@
 
     private static final String TAG = CosCredentialProvider.class.getSimpleName();
 
+    /** Credentials this close to their expiry are treated as expired, as in the base class. */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     public CosCredentialProvider(long currentCorrectTimeInSecond) {
         super(currentCorrectTimeInSecond);
     }
@@ -37,8 +40,7 @@
         // Cache first, network second. If both give null, null is returned and stored by the base
         // class, which then treats the credentials as expired on the next call.
         QCloudLifecycleCredentials credentials = getLocalCredentials();
-        boolean isLocalCredentialNull = (credentials == null);
-        LogUtils2.debug(TAG, "getValidCredentialsFromLocal()--->>credential is null : " + isLocalCredentialNull);
+        LogUtils2.debug(TAG, "getValidCredentialsFromLocal()--->>credential is null : " + (credentials == null));
 
         if (credentials == null) {
             credentials = getServerCredentials();
@@ -48,41 +50,47 @@
     }
 
     private QCloudLifecycleCredentials getLocalCredentials() {
-        QCloudLifecycleCredentials credentials = null;
+        CosCredentialBean credentialBean = loadCachedCredential();
+        // A missing or unparseable cache, or a cached set within EXPIRY_MARGIN_SECONDS of expiry,
+        // falls through to the server.
+        if (credentialBean == null || !isCredentialValid(credentialBean)) {
+            return null;
+        }
+        return toQCloudCredentials(credentialBean);
+    }
+
+    private static CosCredentialBean loadCachedCredential() {
         String credentialStrJson = AppPreferences.getInstance().getUploadCredential();
-        if (!TextUtils.isEmpty(credentialStrJson)) {
-            CosCredentialBean credentialBean = JsonUtils.fromJson(credentialStrJson, CosCredentialBean.class);
-            // Unparseable JSON, or a cached set within 60 seconds of expiry, falls through to the
-            // server.
-            if (credentialBean != null && isCredentialValid(credentialBean)) {
-                credentials = toQCloudCredentials(credentialBean);
-            }
+        if (TextUtils.isEmpty(credentialStrJson)) {
+            return null;
         }
-        return credentials;
+        return JsonUtils.fromJson(credentialStrJson, CosCredentialBean.class);
+    }
+
+    private static void cacheCredential(CosCredentialBean credentialBean) {
+        AppPreferences.getInstance().saveUploadCredential(JsonUtils.toJson(credentialBean));
     }
 
     private QCloudLifecycleCredentials getServerCredentials() throws QCloudClientException {
-        ApiClient httpClient = QuasaToApplication.getAppComponent().apiClient();
-        CosCredentialBean cosCredentialBean = fetchCosCredential(httpClient);
-        QCloudLifecycleCredentials credentials = null;
-        if (cosCredentialBean != null) {
-            // The server's signStartTime becomes the reference time, so later expiry checks in the
-            // base class follow the server clock.
-            this.setTimeOffset(cosCredentialBean.signStartTime);
-            credentials = toQCloudCredentials(cosCredentialBean);
+        CosCredentialBean cosCredentialBean = fetchCosCredential(apiClient());
+        if (cosCredentialBean == null) {
+            return null;
         }
-        return credentials;
+        // The server's signStartTime becomes the reference time, so later expiry checks in the
+        // base class follow the server clock.
+        this.setTimeOffset(cosCredentialBean.signStartTime);
+        return toQCloudCredentials(cosCredentialBean);
     }
 
     private boolean isCredentialValid(CosCredentialBean cosCredentialBean) {
         long expireTime = cosCredentialBean.expiredTime;
-        // The current time comes from the bean itself, with the same 60-second margin as the base
-        // class. Example: expiredTime 5000 is still valid at 4940 but not at 4941.
+        // The current time comes from the bean itself, with the same EXPIRY_MARGIN_SECONDS margin as
+        // the base class. Example: expiredTime 5000 is still valid at 4940 but not at 4941.
         long currentTime = cosCredentialBean.getCurrentCorrectedTime();
         LogUtils2.debug(TAG, "isCredentialValid()--->>currentTime = " + currentTime
                 + ", systemTime = " + System.currentTimeMillis() / 1000
                 + ", expireTime = " + expireTime);
-        return currentTime <= expireTime - 60;
+        return currentTime <= expireTime - EXPIRY_MARGIN_SECONDS;
     }
 
     private QCloudLifecycleCredentials toQCloudCredentials(CosCredentialBean credentialBean) {
@@ -106,42 +114,48 @@
         if (responseResult == null) {
             throw new QCloudClientException("getCosCredential failed : the response is null!");
         }
-        if (responseResult != null && responseResult.isSuccessful()) {
-
-            CosCredentialBean cosCredentialBean = responseResult.body();
-            if (cosCredentialBean != null) {
-                // updateTime runs before the bean is cached, so the stored JSON shows the bean
-                // after that call.
-                cosCredentialBean.updateTime();
-                LogUtils2.debug(TAG, "getCredentialsFromServer()--->>cosCredentialBean expiredTime = "
-                        + cosCredentialBean.expiredTime);
-                AppPreferences.getInstance().saveUploadCredential(JsonUtils.toJson(cosCredentialBean));
-            }
-
-            // A successful response with an empty body returns null, without throwing and without
-            // caching.
-            return cosCredentialBean;
-        } else {
+        if (!responseResult.isSuccessful()) {
             int errorCode = responseResult.code();
-            String errorMsg = null;
-            try {
-                // Reading the error body is best effort. Any exception leaves errorMsg null, and
-                // the status code still goes into the thrown exception.
-                errorMsg = responseResult.errorBody().string();
-            } catch (Exception e) {
-            }
+            String errorMsg = readErrorMessage(responseResult);
             LogUtils2.debug(TAG, "getCredentialsFromServer()--->>errorCode = " + errorCode
                     + ", errorMsg = " + errorMsg);
 
             throw new QCloudClientException("getCosCredential failed :" + errorCode + "<-->" + errorMsg);
         }
+
+        CosCredentialBean cosCredentialBean = responseResult.body();
+        if (cosCredentialBean != null) {
+            // updateTime runs before the bean is cached, so the stored JSON shows the bean
+            // after that call.
+            cosCredentialBean.updateTime();
+            LogUtils2.debug(TAG, "getCredentialsFromServer()--->>cosCredentialBean expiredTime = "
+                    + cosCredentialBean.expiredTime);
+            cacheCredential(cosCredentialBean);
+        }
+
+        // A successful response with an empty body returns null, without throwing and without
+        // caching.
+        return cosCredentialBean;
+    }
+
+    private static String readErrorMessage(Response<?> responseResult) {
+        try {
+            // Reading the error body is best effort. Any exception gives null, and the status
+            // code still goes into the thrown exception.
+            return responseResult.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ApiClient apiClient() {
+        return QuasaToApplication.getAppComponent().apiClient();
     }
 
     public static CosCredentialBean loadCosCredentialFromServer() {
-        ApiClient httpClient = QuasaToApplication.getAppComponent().apiClient();
         CosCredentialBean cosCredentialBean = null;
         try {
-            cosCredentialBean = fetchCosCredential(httpClient);
+            cosCredentialBean = fetchCosCredential(apiClient());
         } catch (QCloudClientException e) {
             // Failures are only printed, so callers must handle a null result.
             e.printStackTrace();
